A tagged window for a network element is only a bag of four fields. Nothing in the class can say how long a window lasts, whether it ends before it starts, whether it covers a given second, or whether two windows for the same element and tagging type overlap and can be combined. Every piece of code that merges tagging windows has to rebuild this interval logic itself, and copies tend to drift on details like shared boundaries. The model should answer these questions about its own window. The JSON it reads and writes, and its equality, must stay exactly as they are.

Today the class holds a start second, an end second, an integer tagging type and an element id that Jackson maps to "ne-id". It has getters, setters, and value-based equals, hashCode and canEqual. That is all. It never treats start and end as an interval, even though a time window is the whole reason the class exists.

The program already needs interval behaviour. DeployTagService has a mergeDataInputs method that takes a list of these inputs. It builds a fresh input from an element id, a tagging type and a start and end time, so it is clearly folding several windows into fewer. All of that reasoning lives outside the model. Any other place that wants to merge, sort or check windows has to redo it. The small questions are easy to get subtly wrong: does a window that ends at second 200 touch one that starts at 200? Is an inverted window ever valid?

I want the model itself to answer those questions. The first is well-formedness: a window is valid when startTime is not greater than endTime, and a zero-length window counts as valid. The second is length in seconds. It should give 0 for an inverted window rather than a negative number that would poison sums. The third is whether a given second lies inside the window, inclusive at both ends, because the fields are whole seconds and both ends are real tagged instants.

The core piece is mergeability. Two windows can be combined only when they carry the same element id, compared with Objects.equals so a null id is handled, and the same tagging type. Both must be well formed, and the ranges must overlap or share a boundary second: this start is at most the other's end, and the other's start is at most this end. Windows that are apart by even one second stay apart. I choose that deliberately instead of merging windows that are merely next to each other, since a one-second gap may be a real gap. Merging returns a new window from the smaller start to the larger end. It leaves both inputs alone, so existing lists are not mutated under their owners. A pair that cannot be merged raises IllegalArgumentException rather than quietly producing a window that spans unrelated time.

Take two concrete inputs. A has ne-id "n1", type 1, start 100, end 200. B has "n1", type 1, start 200, end 350. Today the class can say nothing about them beyond equals, which returns false because the times differ. Under the new behaviour A can merge with B, since 100 is at most 350 and 200 is at most 200. The merged window runs from 100 to 350, with a length of 250 seconds. Now take C with "n1", type 1, start 201, end 300. A and C cannot merge, because 201 is greater than 200. Asking for the merge throws, while A.covers(200) is true and A.covers(201) is false.

A merge pass is simplest when windows come sorted. So I also expose a static comparator ordering by start time, then end time. Being static, it adds nothing to the JSON. With it, a caller can sort once, sweep left to right and merge each window into the running one, with no need for its own comparison code.

Serialization is the main constraint. Jackson, and other bean-style mappers, treat any public method named getX or isX as a property. Adding getDuration or isValid would quietly add new keys to every serialized input. That matters because SetAlgorithmDataMulti carries a list of these inputs, which probably goes out to an algorithm service with a fixed contract. So the new methods are named hasValidRange, durationSeconds, covers, canMergeWith and mergeWith, none of which a mapper picks up. I prefer these names over getters marked with a Jackson ignore annotation, since they also keep other mappers safe.

Construction gets one change. mergeWith has to build a result, and a constructor taking element id, tagging type, start and end makes that and future callers shorter. Declaring any constructor removes Java's implicit no-argument one. Jackson and the existing `new SetTaggingDataInput()` calls in DeployTagService depend on it, so I declare the no-argument constructor explicitly. Current callers that use it and then call the setters behave exactly as before.

I leave equals, hashCode and canEqual untouched. Merging is a separate notion from equality: two mergeable windows are generally not equal, and equality must keep comparing all four fields. The field layout, the "ne-id" annotations and the setters also stay as they are, so the stored and transmitted shape does not change. The header comment describes the class as a plain mutable record. I extend it to mention the window helpers, so the comment stays accurate.

There are a few edge cases. Two windows whose element id is null on both sides count as the same element, consistent with how equals treats a null id. Mixing a null id with a real one is never mergeable. A negative start time is not rejected; validity only concerns order, because nothing in the class says times are non-negative. Merging an inverted window with anything is refused, because the result would be meaningless. mergeWith on a subclass instance returns a base-class object. That is acceptable, since the merged window is new data, not a copy of either input.

Tests should pin these cases down. Windows sharing a boundary second merge, and windows one second apart do not. Differing types or element ids block a merge. A null other returns false from canMergeWith, and mergeWith with it throws. Merging leaves both inputs unchanged and is symmetric in its result. An inverted window has length 0, covers nothing and merges with nothing. The comparator orders by start, then end. One serialization test should confirm that a populated input still writes exactly startTime, endTime, taggingType and ne-id, with no new keys, and still reads back through the no-argument constructor.

Once this exists, mergeDataInputs could probably be simplified to sort with the comparator and fold with canMergeWith and mergeWith. That belongs to that class and can follow separately. Nothing here forces it, and its current output stays the same.

@@ -1,13 +1,26 @@
 /*
  * Mutable record for one tagged window of a network element, with start and end in seconds and the
- * element id written to JSON as ne-id. equals and hashCode compare all four fields by value, and
- * canEqual lets a subclass refuse equality with this class.
+ * element id written to JSON as ne-id. Besides plain accessors it answers questions about the window
+ * itself: its length, whether it is well formed, whether it covers an instant, and whether it can be
+ * merged with another window of the same element and tagging type. None of these helpers are bean
+ * properties, so the JSON shape is unchanged. equals and hashCode compare all four fields by value,
+ * and canEqual lets a subclass refuse equality with this class.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.business.kpitag.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+import java.util.Objects;
+
 public class SetTaggingDataInput {
+
+    /**
+     * Orders windows by start time, then by end time, so that a merge pass can sweep them left to right.
+     */
+    public static final Comparator<SetTaggingDataInput> BY_START_TIME =
+        Comparator.comparingLong(SetTaggingDataInput::getStartTime)
+            .thenComparingLong(SetTaggingDataInput::getEndTime);
 
     // 开始时间（秒）
     private long startTime;
@@ -19,6 +32,22 @@
 
     @JsonProperty("ne-id")
     private String neId;
+
+    /**
+     * Creates an empty window; Jackson and existing callers fill it through the setters.
+     */
+    public SetTaggingDataInput() {
+    }
+
+    /**
+     * Creates a fully populated window in one step.
+     */
+    public SetTaggingDataInput(String neId, int taggingType, long startTime, long endTime) {
+        this.neId = neId;
+        this.taggingType = taggingType;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 
     public long getStartTime() {
         return startTime;
@@ -36,6 +65,27 @@
         return neId;
     }
 
+    /**
+     * A window is well formed when it does not end before it starts. A zero-length window is allowed.
+     */
+    public boolean hasValidRange() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * Length of the window in seconds, or 0 for a window that ends before it starts.
+     */
+    public long durationSeconds() {
+        return hasValidRange() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Whether the given instant, in seconds, lies inside the window. Both ends are inclusive.
+     */
+    public boolean covers(long timeSecond) {
+        return hasValidRange() && startTime <= timeSecond && timeSecond <= endTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -51,6 +101,24 @@
     @JsonProperty("ne-id")
     public void setNeId(String neId) {
         this.neId = neId;
+    }
+
+    /**
+     * Two windows can be merged when they belong to the same network element, carry the same tagging
+     * type, are both well formed and overlap or share a boundary second. Windows separated by even one
+     * second stay apart.
+     */
+    public boolean canMergeWith(SetTaggingDataInput other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Objects.equals(neId, other.getNeId()) || taggingType != other.getTaggingType()) {
+            return false;
+        }
+        if (!hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return startTime <= other.getEndTime() && other.getStartTime() <= endTime;
     }
 
     /**
@@ -103,4 +171,18 @@
         result = result * PRIME + ($neId == null ? 43 : $neId.hashCode());
         return result;
     }
+
+    /**
+     * Returns a new window spanning both this one and the other. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if the two windows cannot be merged
+     */
+    public SetTaggingDataInput mergeWith(SetTaggingDataInput other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Tagging windows cannot be merged: different element, "
+                + "tagging type, invalid range or no overlap");
+        }
+        return new SetTaggingDataInput(neId, taggingType, Math.min(startTime, other.getStartTime()),
+            Math.max(endTime, other.getEndTime()));
+    }
 }
